The dispatcher's constructor accepts provider and creator maps that cover different notification types, as long as both hold the same number of entries. A wiring mistake then stays hidden until a push arrives. Construction should fail whenever the types differ, and the error should say which types are missing where.

The init block compares notificationMetadataProviders.size with creatorsFromMap.size and throws a RuntimeException when the counts differ. The message, "Remember to fill both maps with new items!", shows the intent: whoever adds a notification type must register it in both maps. Equal counts do not prove that. If one type is left out of the providers and a different type is left out of the creators, the sizes match and the constructor succeeds. According to the header, a failure in fetchMetadata falls back to the fallback parser and then to an empty Optional, so a missing provider probably shows up only as a degraded notification rather than as an error that someone notices.

The rule that matters is that both maps have the same keys, so I compare the keys. A plain inequality check on the two key sets would detect the problem, but the present message would then be confusing when both maps look equally full. I take the set difference in each direction instead, throw if either is non-empty, and append both sets to the existing sentence. The exception stays a RuntimeException, and the message still begins with the same text.

Take providers keyed by A and B, and creators keyed by A and C. Today the check is 2 != 2, which is false, so construction succeeds. With the key comparison, withoutProvider is [C] and withoutCreator is [B], so the constructor throws and names both. With providers A and B and creators A only, the present check already throws because 2 != 1; the new one also throws, with withoutCreator as [B]. Different counts always mean different key sets, so every pair rejected now is still rejected. Two empty maps, or two maps with the same keys in a different order, are still accepted.

The generated Dagger component constructs this class, so a mismatch in the real bindings would now surface when the dispatcher is created. It still has to be checked that the current bindings agree on their keys. The comment in init says that only the counts are compared, so it has to change, and the header should state the construction rule too. Tests should pin down the equal-size mismatch, a missing entry on each side, and matching keys in a different order.

@@ -4,6 +4,9 @@
  * metadata. On any failure it logs the payload, reports NotificationErrors flagged as non-fatal,
  * and falls back to the fallback parser. If that also fails, the result is an empty Optional, so
  * the returned Single does not end in an error.
+ *
+ * The provider map and the creator map must cover the same notification types. The constructor
+ * throws a RuntimeException naming the types that are missing from either map.
  */
 package app.notification8
 
@@ -25,10 +28,16 @@
 ) {
 
     init {
-        // Construction fails unless both maps hold the same number of entries; only the counts are
-        // compared, not the keys.
-        if (notificationMetadataProviders.size != creatorsFromMap.size) {
-            throw RuntimeException("Remember to fill both maps with new items!")
+        // Construction fails unless both maps have the same keys. Equal counts are not enough,
+        // because each map can lack a different type.
+        val withoutProvider = creatorsFromMap.keys - notificationMetadataProviders.keys
+        val withoutCreator = notificationMetadataProviders.keys - creatorsFromMap.keys
+
+        if (withoutProvider.isNotEmpty() || withoutCreator.isNotEmpty()) {
+            throw RuntimeException(
+                "Remember to fill both maps with new items! " +
+                    "Types without provider: $withoutProvider, types without creator: $withoutCreator"
+            )
         }
     }
 
